The test helpers can tag an audio file with title, artist and album only, and the scanned library they build has no track numbers or years. A test therefore cannot build an album whose play order differs from the alphabetical order of its titles, and cannot check that a loader reads or sorts by year. Track number and year should be settable alongside the existing tags. There should also be a one-call way to write and scan a numbered album with a given year. Existing callers and the current library(n) layout must keep producing exactly what they do today.

The tagging helper opens a file with AudioFileIO.read, gets or creates the default tag, sets TITLE, ARTIST and ALBUM when they are not null, and commits. Those three fields are all the helpers can write. The library(n) builder uses this helper for every song it creates, so every song in the scanned store has no track number and no year. A loader that orders album songs by track, or shows or sorts albums by year, cannot be tested with data that distinguishes the right behaviour from the wrong one. With every track absent, any order passes.

The fix belongs in the tagging helper itself. jaudiotagger, which the file already uses, has FieldKey.TRACK and FieldKey.YEAR, and both are set with the same setField(FieldKey, String) call the helper already makes. So I add a six-argument tag that also takes an int track and an int year, following the existing rule that a missing value leaves its field out. For strings the rule is null. For the numbers it becomes zero or less, which is never a real track number or year. The existing four-argument tag becomes a delegation with track and year of 0. It then does exactly what it does today: the same three fields, the same commit and the same returned file. The calls that tag single files, like the one building a "Bravo" duplicate in Album Two, keep compiling and keep getting the same tags.

I considered adding track and year to the songs library(n) writes, with track as the position inside the album and year per album. That looks natural, but it would change what every existing test gets. Tests that currently get album songs in some fallback order would suddenly get them in track order. Loaders that return years would return new values. Tests built on library(3) rely on the present layout: Album One {Delta, Alpha}, Album Two {Charlie}. So library(n) stays as it is, and its comment gains one sentence saying its songs carry no track number or year. That sentence is true of the loop, which still calls the four-argument tag, and it points readers to the new helper.

The new helper writes a numbered album. It takes a folder name under musicDir(), an artist, an album name, a year and the titles in track order. It writes titles[k] as track k+1, scans the folder and returns it. For file generation I reuse library's scheme so that durations stay predictable. Even k is a WAV of k+1 seconds. Odd k is an MP3 of (k+1)*1000/24+1 frames, the same formula library uses. The files are named track1.wav, track2.mp3 and so on, which keeps them apart from library's songN files if both are written into the same folder.

The helper does not call grantStorage() or provider() itself. provider() registers a fresh MediaProvider for authority "media", and doing that after library(n) would probably replace the store library just filled. Instead the helper's comment says to call it after library(n), or after grantStorage() and provider(). The scan covers only the new folder with MediaProvider.scan(app(), dir), just as library scans its own directory. That scan probably adds to the existing store rather than clearing it, since the same provider also takes single-file scans through the MediaScanner shadow. A test that combines library(3) with an extra album should still check that once.

Here is an example under the present lines. tag(f, "Delta", "Artist A", "Album One") writes three fields and leaves track and year unset. Under the new lines the same call reaches the six-argument method with 0 and 0, so neither setField for TRACK nor for YEAR runs. The result is identical. A call like tag(f, "Golf", null, null, 4, 1999) sets TITLE "Golf", TRACK "4" and YEAR "1999" and leaves ARTIST and ALBUM out.

For the helper, take album("Three", "Artist C", "Album Three", 1999, "India", "Golf", "Hotel"). It writes Three/track1.wav, 1 second, titled "India", track 1. It writes Three/track2.mp3 with 2000/24+1 = 84 frames, about 2016 ms, titled "Golf", track 2. It writes Three/track3.wav, 3 seconds, titled "Hotel", track 3. All three get year "1999". Title order is Golf, Hotel, India, while track order is India, Golf, Hotel. A loader that sorts by title and one that sorts by track therefore give different lists, which is exactly what today's data cannot show.

There are some edge cases. An empty titles array writes nothing, but the scan and return still run, which is harmless. A year of 0 simply leaves the year out, consistent with the tag helper. WAV files get the default tag jaudiotagger creates for them, the same path titles already take, so TRACK and YEAR go through the same mechanism and need no format-specific code. No new imports are needed: FieldKey, MediaProvider and File are already imported.

The class comment lists what the helpers provide. I extend it to mention the optional track number and year and the numbered albums so it stays accurate. Nothing else in the file changes. wav, mp3, write, provider, musicDir, idleUntil and the scanner shadow keep their signatures and behaviour.

A test built on this should pin down two things. Album songs for "Album Three" come back in track order: India, Golf, Hotel, not Golf, Hotel, India. The album or song year reads 1999. Alongside library(3), the existing counts for Album One and Album Two should stay as they were, which confirms the added folder only adds to the store.

@@ -29,8 +29,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test helpers: audio files (WAV, MP3) with tags, the media-provider stand-in registered
- * and filled by a scan, the storage permission, and waiting for the loaders' async results.
+ * Shared test helpers: audio files (WAV, MP3) with tags (title, artist, album, and optionally
+ * track number and year), numbered albums, the media-provider stand-in registered and filled by
+ * a scan, the storage permission, and waiting for the loaders' async results.
  */
 public final class TestLibrary {
     public static final String[] TITLES = {"Delta", "Alpha", "Charlie", "Bravo", "Echo", "Foxtrot"};
@@ -73,11 +74,21 @@
 
     /** Writes title, artist and album tags (null leaves a field out). */
     public static File tag(File file, String title, String artist, String album) throws Exception {
+        return tag(file, title, artist, album, 0, 0);
+    }
+
+    /**
+     * Writes title, artist, album, track number and year tags (null, or a track or year of 0 or
+     * less, leaves a field out).
+     */
+    public static File tag(File file, String title, String artist, String album, int track, int year) throws Exception {
         AudioFile audio = AudioFileIO.read(file);
         Tag tag = audio.getTagOrCreateAndSetDefault();
         if (title != null) tag.setField(FieldKey.TITLE, title);
         if (artist != null) tag.setField(FieldKey.ARTIST, artist);
         if (album != null) tag.setField(FieldKey.ALBUM, album);
+        if (track > 0) tag.setField(FieldKey.TRACK, String.valueOf(track));
+        if (year > 0) tag.setField(FieldKey.YEAR, String.valueOf(year));
         audio.commit();
         return file;
     }
@@ -106,6 +117,7 @@
      * even i and "Artist B" for odd i, album "Album One" (folder One) for the first (n+1)/2 songs
      * and "Album Two" (folder Two) for the rest. Even i are WAV, odd i MP3. For n=3: Album One
      * {Delta, Alpha}, Album Two {Charlie}; Artist A {Delta, Charlie} over 2 albums, Artist B {Alpha}.
+     * Its songs carry no track number or year; album(...) writes numbered songs with a year.
      */
     public static File library(int n) throws Exception {
         grantStorage();
@@ -118,6 +130,24 @@
             File f = i % 2 == 0 ? wav(new File(folder, "song" + i + ".wav"), i + 1)
                     : mp3(new File(folder, "song" + i + ".mp3"), (i + 1) * 1000 / 24 + 1);
             tag(f, title, i % 2 == 0 ? "Artist A" : "Artist B", first ? "Album One" : "Album Two");
+        }
+        MediaProvider.scan(app(), dir);
+        return dir;
+    }
+
+    /**
+     * Writes a numbered album into musicDir()/folder and scans it: titles[k] becomes track k+1,
+     * tagged with the given artist, album and year (a year of 0 or less is left out). Even k are
+     * WAV of k+1 seconds, odd k MP3 of about k+1 seconds, named track1.wav, track2.mp3, ... Call
+     * it after library(n), or after grantStorage() and provider(); it registers no provider itself.
+     * Returns the folder.
+     */
+    public static File album(String folder, String artist, String album, int year, String... titles) throws Exception {
+        File dir = new File(musicDir(), folder);
+        for (int k = 0; k < titles.length; k++) {
+            File f = k % 2 == 0 ? wav(new File(dir, "track" + (k + 1) + ".wav"), k + 1)
+                    : mp3(new File(dir, "track" + (k + 1) + ".mp3"), (k + 1) * 1000 / 24 + 1);
+            tag(f, titles[k], artist, album, k + 1, year);
         }
         MediaProvider.scan(app(), dir);
         return dir;
